The TVE first-launch dialog can resolve more than once. Its close, back and Get Started callbacks can each fire again, or one after another, before the dialog is gone, for example on a quick double tap or a tap followed by back. A second Get Started records the click twice and queues a second more-episodes dialog. Any second callback asks the dialog queue to remove this dialog's entry again. The dialog should act on its first outcome only and ignore later ones, including after a configuration change, so the queue and the metrics reflect one decision per showing.

Today the three presenter callbacks act independently. `onClosePressed` and `onBackPressed` each call `dialogQueueManager.removeAndShowNext(NickAppDialogId.getTveFirstLaunchDialog())`. `onGetStartedClicked` does more before that same call. It calls `tveOriginTracker.trackMoreFreeEpisodesButtonClicked()` and `tveFirstLaunchReporter.onGetStartedClicked()`. It fills a bundle from `bundleProvider` with the path step and builds an INFO-priority, single-use record for `NickAppDialogId.getMoreEpisodes()`. It passes that record to `addAndShowDialog`. None of the three checks whether the dialog has already been answered.

The fragment only asks the queue manager to move on. It does not dismiss itself synchronously, and the dialog probably stays on screen until the queue manager acts. In that window the view can still deliver clicks and back presses, so the same callbacks can run again. Take two quick taps on Get Started. Under the present lines that gives two tracker calls, two reporter calls and two `addAndShowDialog` calls, each with its own more-episodes record. It also gives two `removeAndShowNext` calls for the first-launch id. The `singleUse(true)` flag probably limits how often one record is shown. It does not stop a second record from being built and queued, because each tap creates a new one.

A mixed sequence is also wrong. Suppose the user taps Get Started and then presses back. The first callback queues the more-episodes dialog and removes the first-launch entry. The back press then calls `removeAndShowNext` for the first-launch id again. What the queue manager does with an id that is no longer queued still has to be checked. At best it is a no-op. At worst it advances the queue again and disturbs the more-episodes dialog that Get Started has just put up. In either case the user made one decision, and the code acted on two.

What I want is a single resolution per showing of this dialog. The first of close, back or Get Started wins, and every later callback on the same fragment does nothing. That is the fragment's own contract with the dialog queue: it owns exactly one entry and should hand that entry back exactly once.

I will keep a private boolean `resolved` on the fragment, plus a small private method `claimResolution()`. The method returns true and sets the flag on the first call, and returns false afterwards. Each callback opens with an early return when the claim fails. In `onGetStartedClicked` the claim goes before the tracker and reporter calls, so a repeated tap does not inflate metrics either. The order inside the method stays the same: track, report, queue more-episodes, then remove this dialog. The comment about the new record already being queued when this one leaves is still true.

The code itself suggests other places for this. One is the view, which could disable its buttons after the first click. That would not cover back presses, which reach `onBackPressed` through a different path. It would also spread the rule across classes that do not know about the queue. Another is the queue manager, which could refuse duplicates. It serves many dialogs, though, and cannot tell whether a second more-episodes record is a mistake. Only this presenter knows that its three outcomes are mutually exclusive, so the rule belongs here.

The flag must outlive a configuration change. If the user taps Get Started and the activity is recreated before the queue manager has dismissed the dialog, a fresh fragment instance would start unresolved and could accept a second outcome. I will therefore override `onCreate` to read the flag back from the saved state, and `onSaveInstanceState` to write it. Both call through to the superclass first. The base fragment probably builds and injects its Dagger component in its own `onCreate`, and calling `super.onCreate` first leaves that untouched. The state key is a new private constant scoped to this class, so it cannot clash with anything the base class saves.

For the edge cases: a new instance, like the one created with `new TVEFirstLaunchDialogFragment()` when the dialog id is resolved to a fragment, starts with `resolved` false, so a new showing behaves exactly as today. The generated members injector sets only the four injected fields, so a plain private field does not affect it. A null saved state, the normal first creation, keeps the default false. Back still ignores the button type, as before.

Apart from the early returns, the callbacks stay as they are. They keep their signatures and presenter interface, and the first call of each makes the same calls in the same order with the same arguments, including the "Welcome Flow" path step in the bundle. The class header comment says all three callbacks end by removing the entry. I will add that only the first of them takes effect. I will also adjust the method comments on back and Get Started, which describe what happens without mentioning the guard.

Concretely, for a double tap on Get Started, the present lines give tracker ×2, reporter ×2, `addAndShowDialog` ×2 and `removeAndShowNext` ×2. The new lines give one of each. For Get Started followed by back, the present lines give one `addAndShowDialog` and two `removeAndShowNext` calls. The new lines give one of each, and the back press returns immediately. For a single close press, both versions make exactly one `removeAndShowNext` call.

A test should pin these sequences against mocked collaborators. Calling `onGetStartedClicked` twice must verify single invocations on the tracker, reporter, `addAndShowDialog` and `removeAndShowNext`. Any pair of callbacks must produce exactly one `removeAndShowNext`. A fragment restored from a bundle saved after resolution must ignore every callback.

@@ -3,7 +3,8 @@
  * component, gets its reporter, tracker, dialog queue and bundle provider through field injection,
  * and answers the presenter callbacks. Close, back and Get Started each end by removing this
  * dialog's entry from the shared DialogQueueManager so the next queued dialog can appear. Get
- * Started first queues the more-episodes dialog.
+ * Started first queues the more-episodes dialog. Only the first of these callbacks takes effect;
+ * later ones on the same dialog, including after a configuration change, are ignored.
  */
 package com.obvitro.blue.ui.onboarding.tve.dialogs.fragments;
 
@@ -39,6 +40,14 @@
     @Inject
     protected Provider<Bundle> bundleProvider;
 
+    private static final String STATE_RESOLVED = "TVEFirstLaunchDialogFragment.resolved";
+
+    /**
+     * Set by the first of close, back or Get Started. Later callbacks for the same dialog are
+     * dropped, so the queue entry is removed, and the follow-up dialog queued, only once.
+     */
+    private boolean resolved;
+
     /**
      * Throws a ClassCastException when the activity's component cannot create this child
      * component. Otherwise the module is given this fragment before plus() builds the component,
@@ -61,16 +70,48 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
+
+    /**
+     * Returns true for the first outcome of this dialog and false for every later one.
+     */
+    private boolean claimResolution() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    @Override
     public void onClosePressed() {
+        if (!claimResolution()) {
+            return;
+        }
         dialogQueueManager.removeAndShowNext(NickAppDialogId.getTveFirstLaunchDialog());
     }
 
     /**
      * Back has the same outcome as close: removeAndShowNext drops this dialog's entry and moves on
-     * to whatever is queued next. The back button type is ignored.
+     * to whatever is queued next. The back button type is ignored. A back press after the dialog
+     * has already been resolved does nothing.
      */
     @Override
     public void onBackPressed(ClickableFactory.BackButtonType buttonType) {
+        if (!claimResolution()) {
+            return;
+        }
         dialogQueueManager.removeAndShowNext(NickAppDialogId.getTveFirstLaunchDialog());
     }
 
@@ -78,9 +119,13 @@
      * Records the click with the tracker and the reporter first. It then queues a single-use,
      * INFO-priority more-episodes dialog whose arguments carry the path step, and only after that
      * removes this dialog, so the new record is already in the queue when this one leaves it.
+     * If the dialog has already been resolved, nothing is tracked, reported or queued.
      */
     @Override
     public void onGetStartedClicked() {
+        if (!claimResolution()) {
+            return;
+        }
         tveOriginTracker.trackMoreFreeEpisodesButtonClicked();
         tveFirstLaunchReporter.onGetStartedClicked();
 
